The compass action bar is always rebuilt and resent on every tick, roughly 20 times a second for each online player. Server owners should be able to set how often it updates in the config to reduce load on busy servers. Leaving the setting out must keep today's behaviour.

Right now `infinityLoop` schedules a repeating sync task with a one-tick delay and a fixed period of `1L`. That means every online player gets a freshly built `Format` string, with all the placeholder replacement, sent through `ActionBarAPI.sendActionBar` on every tick. Nothing in the config can change this rate. On a crowded server that is a lot of string work and packets for a heading that rarely needs updating more than a few times a second. The period is the only thing that sets the update rate, so that is where the option belongs.

I'll read a new `Interval` value with `inst.getConfig().getLong("Interval", 1L)` once, before the task is scheduled, and pass it as the period instead of the hard-coded `1L`. The one-tick initial delay stays as it is. I could instead keep the task running every tick and skip players with a counter, but that still wakes the task 20 times a second for no reason. Letting the scheduler space out the runs is simpler and does less work. Because the value comes with a default of 1, a config that has no `Interval` key behaves exactly as it does today. That matters because `copyDefaults` only adds keys the bundled config already has.

There is one edge case. A zero or negative period makes no sense for a repeating task, so anything below 1 falls back to 1. In that case I log a warning through the plugin logger, so the owner knows the setting was ignored. The value is read once in `onEnable`, so changing it takes effect after a restart or a plugin reload. The comment above the scheduler call currently promises "every tick" and "about 20 times a second". I'll reword it to describe the interval and keep the 20-per-second figure only as the default.

For example, with `Interval: 5` the config is ignored today and players still get 20 updates a second. After the change the task runs every 5 ticks, which is about 4 updates a second. With `Interval: 0` the value falls back to 1, a warning is logged, and the rate is 20 a second as before. The existing test reads `plugins/Compass/config.yml`, so a test there should probably check three things: that a missing key still schedules a period of 1, that a set value is passed through, and that a non-positive value is clamped to 1.

@@ -22,8 +22,15 @@
 	}
 	
 	private static void infinityLoop() {
-		// Runs on the main thread every tick, after one tick of delay, so each player's action bar
-		// is rebuilt and resent about 20 times a second.
+		// Number of ticks between action bar updates, taken from the "Interval" setting.
+		// A missing value means 1, and anything below 1 is replaced by 1.
+		long interval = inst.getConfig().getLong("Interval", 1L);
+		if(interval < 1L) {
+			inst.getLogger().warning("Interval must be at least 1 tick, using 1 instead of " + interval);
+			interval = 1L;
+		}
+		// Runs on the main thread every interval ticks, after one tick of delay. With the default
+		// of 1, each player's action bar is rebuilt and resent about 20 times a second.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(inst, new Runnable() {
 	        @Override
 	        public void run() {
@@ -75,6 +82,6 @@
 						ActionBarAPI.sendActionBar(p, output);
 	        	}
 	        }
-	    }, 1L, 1L);
+	    }, 1L, interval);
 	}
 }
